The logger repeats the same steps for every level. Each of its nine write methods does its own level check and then calls a different platform log method, and each enabled check spells out the same comparison. A slip in any of those pairings would be easy to make and hard to see, especially as the plain and formatted writers of one level sit apart. Have the filtering rule and the act of writing stated once each, with each level's writers side by side. Public methods, what gets through, tags, priorities and message text must stay the same, and filtered calls must still skip formatting.

The class has nine write methods: a plain one for each of verbose, debug, info, warn and error, and a formatted one for every level except debug. All nine have the same shape. They ask whether their level is enabled and, if it is, hand the tag and the text to the platform log. The only real differences are the level and whether the text goes through String.format first.

What makes this awkward is that each writer states its level three times over: in its own name, in the enabled check it calls, and in the one-letter platform method it ends with. Nothing ties the three together. A warn writer that asked isInfoEnabled, or ended in Log.i, would compile and mostly look right, and it would only show up as a message missing from logcat or filed under the wrong priority.

The checks have a smaller version of the same problem. Five methods each compare the level field with a Log constant using the same less-than-or-equal test. The direction of that test is the one subtle point in the class, because a lower level lets more through, and the comment explaining it sits inside isVerboseEnabled, where someone reading the warn or error check is unlikely to find it.

The order of the writers does not help either. The formatted info writer comes before the plain debug one, the formatted warn writer sits between debug and plain info, and so on. To compare the two forms of a level I have to hunt for the second one. Since I am reshaping all of these bodies anyway, I want them in order of severity with the plain form directly before the formatted one.

The platform already offers what I need: Log.println takes a priority, a tag and a message, and the priorities are the very constants the checks compare against. With it, one number can drive both the filter and the priority of the entry. So I want a private isEnabled that takes a priority and holds the only comparison, a private write that checks and prints, and a private writeFormat that checks, formats and prints. Each public writer then becomes a single call naming its level once.

I considered keeping the one-letter methods and choosing between them in a switch on the priority. That would bring the pairing back in a new place, with five cases to keep right, and gain nothing over println. I also considered having only isEnabled and leaving the writers alone, but that removes the least risky half of the repetition and keeps the half where a wrong pairing can hide.

It is tempting to let writeFormat build its string and pass it to write, so that println is called in one spot only. That would be wrong as it stands, because the string would be formatted before the check. The header comment promises that filtered calls do no formatting, and this matters for calls such as the verbose handleMessage one in the Bluetooth printer code, which passes a hex pattern and a message rendered as text. Checking in writeFormat and then again in write would keep the promise but test the level twice. Two short helpers that each check once are the simpler answer.

Take a logger whose level is Log.INFO, which is 4. Today logDebug("x") calls isDebugEnabled, which tests 4 <= 3, gets false and writes nothing. With the new shape it calls write with Log.DEBUG, isEnabled tests 4 <= 3 just the same, and nothing is written. The boundary case logInfo("x") tests 4 <= 4 both ways and comes out as one info entry with the text x.

For the formatted path, take the same logger and logWarnFormat("onSetParamProgress(%s, %s)", "a", "b"). Today isWarnEnabled tests 4 <= 5, and Log.w receives onSetParamProgress(a, b). Under the new code writeFormat gets Log.WARN, the test is again 4 <= 5, and println receives priority 5 with the same tag and the same text. On that logger a logVerboseFormat call with a broken pattern stays silent, since 4 <= 2 is false and String.format is never reached; on a logger at Log.VERBOSE the same call throws from String.format, as it does now.

The varargs need a little care. The public formatted writers keep Object... args, so every call site compiles and packs its arguments as before. Inside, I declare writeFormat with a plain Object[] and pass the array on untouched. It is never wrapped in a second array, and a caller who passes an explicit null array gets whatever String.format does with it today.

The public checks have to stay. The printer and bitmap code guard whole blocks with isVerboseEnabled, isDebugEnabled, isInfoEnabled and isErrorEnabled, so those four keep their names, visibility and results and merely delegate to isEnabled. isWarnEnabled is different: it is private, and only the two warn writers call it. Once they go through write and writeFormat it has no purpose, so I would drop it rather than leave a dead method behind. The explanation of the comparison moves to isEnabled, reworded in terms of priorities, and the header comment needs to say where writing and checking now happen.

One thing outside this class still has to be checked. If the release build has shrinker rules that strip calls to Log.v or Log.d by name, those rules would not match println, and verbose or debug calls that used to vanish at build time would then rest on the level filter alone. The filter would still hold them back on a logger at Log.INFO, so logcat would look the same, but the build configuration probably deserves a look before this goes in.

For tests I would pin the whole grid rather than a few samples. With a recording stand-in for the platform log, a logger set to each level from Log.VERBOSE to Log.ERROR should be sent through all nine writers, and each call should yield either nothing or exactly one entry with the expected priority, tag and text. That catches a wrong constant in any writer, which is the one mistake the new shape still allows. The four public checks can be asserted against the same grid.

A second test should pin the lazy formatting: pass an argument whose toString counts its calls, expect zero on a filtered logger and one on an open logger with a single %s. That guards against someone later folding writeFormat into write. Any test that intercepts Log.v or Log.w directly would need to watch println instead, since the entries now leave through it. No caller should need to change, because every public signature stays as it is.

@@ -2,8 +2,9 @@
  * Wraps android.util.Log with per-tag level filtering: each Logger writes a message only when its
  * level is at or below the message's priority. Instances come only from getLogger, which keeps one
  * per tag regardless of case. Each instance is also pushed onto a newest-first list, so
- * refreshLevels can reset levels from the app's debug flag. The *Format methods call String.format
- * only after the level check passes, so filtered calls do no formatting.
+ * refreshLevels can reset levels from the app's debug flag. Every message goes out through write or
+ * writeFormat, and every level check through isEnabled. writeFormat calls String.format only after
+ * the check passes, so filtered calls do no formatting.
  */
 package app.support;
 
@@ -60,49 +61,58 @@
         loggers.put(tag.toUpperCase(), this);
     }
 
-    public final void logVerboseFormat(String format, Object... args) {
-		if (isVerboseEnabled())
-			Log.v(tag, String.format(format, args));
+    /**
+     * Writes msg if this logger lets the priority through. The priority is one of the Log
+     * constants and decides both the check and the priority of the logcat entry.
+     */
+    private void write(int priority, String msg) {
+        if (isEnabled(priority))
+            Log.println(priority, tag, msg);
+    }
+
+    /**
+     * Like write, for a format string. The check comes before String.format, so this must not
+     * format first and hand the result to write.
+     */
+    private void writeFormat(int priority, String format, Object[] args) {
+        if (isEnabled(priority))
+            Log.println(priority, tag, String.format(format, args));
     }
 
     public final void logVerbose(String msg) {
-        if (isVerboseEnabled())
-            Log.v(tag, msg);
+        write(Log.VERBOSE, msg);
+    }
+
+    public final void logVerboseFormat(String format, Object... args) {
+        writeFormat(Log.VERBOSE, format, args);
+    }
+
+    public final void logDebug(String msg) {
+        write(Log.DEBUG, msg);
+    }
+
+    public final void logInfo(String msg) {
+        write(Log.INFO, msg);
     }
 
     public final void logInfoFormat(String format, Object... args) {
-        if (isInfoEnabled())
-            Log.i(tag, String.format(format, args));
+        writeFormat(Log.INFO, format, args);
     }
 
-    public final void logDebug(String msg) {
-        if (isDebugEnabled())
-            Log.d(tag, msg);
+    public final void logWarn(String msg) {
+        write(Log.WARN, msg);
     }
 
     public final void logWarnFormat(String format, Object... args) {
-        if (isWarnEnabled())
-            Log.w(tag, String.format(format, args));
+        writeFormat(Log.WARN, format, args);
     }
 
-    public final void logInfo(String msg) {
-        if (isInfoEnabled())
-            Log.i(tag, msg);
+    public final void logError(String msg) {
+        write(Log.ERROR, msg);
     }
 
     public final void logErrorFormat(String format, Object... args) {
-        if (isErrorEnabled())
-            Log.e(tag, String.format(format, args));
-    }
-
-    public final void logWarn(String msg) {
-        if (isWarnEnabled())
-            Log.w(tag, msg);
-    }
-
-    public final void logError(String msg) {
-        if (isErrorEnabled())
-            Log.e(tag, msg);
+        writeFormat(Log.ERROR, format, args);
     }
 
 	/**
@@ -128,9 +138,7 @@
 	 * @return 是否允许verbose
 	 */
     public final boolean isVerboseEnabled() {
-        // Lower levels let more through, following the Log constants: a logger at Log.INFO (4)
-        // fails this and isDebugEnabled but passes the info, warn and error checks.
-        return level <= Log.VERBOSE;
+        return isEnabled(Log.VERBOSE);
     }
 
 	/**
@@ -139,7 +147,7 @@
 	 * @return 是否允许debug
 	 */
 	public final boolean isDebugEnabled() {
-        return level <= Log.DEBUG;
+        return isEnabled(Log.DEBUG);
     }
 
 	/**
@@ -149,11 +157,7 @@
 	 * @return 是否允许Info
 	 */
 	public final boolean isInfoEnabled() {
-        return level <= Log.INFO;
-    }
-
-    private boolean isWarnEnabled() {
-        return level <= Log.WARN;
+        return isEnabled(Log.INFO);
     }
 
 		/**
@@ -163,6 +167,15 @@
 	 * @return 是否允许Error
      */
     public final boolean isErrorEnabled() {
-        return level <= Log.ERROR;
+        return isEnabled(Log.ERROR);
+    }
+
+    /**
+     * The one comparison behind every check and every write. Lower levels let more through,
+     * following the Log constants: a logger at Log.INFO (4) stops Log.VERBOSE and Log.DEBUG but
+     * passes Log.INFO, Log.WARN and Log.ERROR.
+     */
+    private boolean isEnabled(int priority) {
+        return level <= priority;
     }
 }
